When the cards screen fails to bind, the error often does not say enough to find the broken layout. A view missing inside the empty-state or toolbar include is reported by its own name only, with nothing saying which include it belongs to. A view of the wrong type fails with a bare cast error that never names its ID. If an ID cannot be resolved to a name, the lookup itself throws and hides the real failure. Every failure should name the view, its include and, for type mismatches, the actual and expected class. Exception types and the order of checks stay the same.

Today bind() walks the root's direct IDs in order and breaks out of one of two labeled blocks when a view is missing. Breaking missingId ends in a throw that resolves the ID through rootView's resources. Breaking the inner missingBoxNoMeanId label ends in a throw that resolves it through box_no_mean's resources. Both build the same text, "Missing required view with ID: " followed by the resource name, so a missing tvTitle inside the empty-state include reads exactly like a missing tvTitle anywhere else. The include that should have held it is never named, even though the code sits inside the block that knows it.

The toolbar has the same gap from the other side. ToolbarBinding.bind runs on the action_bar view, and whatever it throws passes straight out of this method. Its missing-view message carries the toolbar child's name but not the fact that the child lives under action_bar. On a screen that combines three includes, that context is what lets someone open the right layout file.

The casts are the second weakness. boxLayoutRefresh and cardsList are cast as they are looked up, box_no_mean and loader are cast to ConstraintLayout when they are wrapped, and rootView is cast in the final return. When a layout puts a different widget under one of these IDs, the runtime's ClassCastException names the two classes but not the ID. The cast before the null check on boxLayoutRefresh also means a wrong type and a missing view surface from the same line in different ways.

Third, both throws call getResources().getResourceName directly. If the resources in hand do not know the ID, that call throws Resources.NotFoundException. The diagnostic then disappears behind an unrelated exception at the moment it is needed.

I want three small private helpers next to bind(). The first, describeId, resolves an ID to its resource name and falls back to "0x" plus the hex value on Resources.NotFoundException. The second, requireType, checks a view with Class.isInstance and returns it cast. On a mismatch it throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". It takes the ID and the view whose resources resolve it, so the name is looked up only on failure and the success path gains no resource lookup. The third, withIncludeContext, turns a NullPointerException from the toolbar into a new one with " (inside included layout <name>)" appended and the original set as cause.

I considered catching ClassCastException around the whole method and rethrowing with more text. A single catch cannot tell which cast failed, so it could never name the ID. Checking each cast at its own site is the only way to attach the right ID, and the file already does one step per ID, so it fits. I also keep ClassCastException as the type, because anything that catches it today should still catch it. Only the message gets richer.

For the toolbar I catch only NullPointerException around ToolbarBinding.bind, since that is how a missing view is reported. Any other exception from that call, such as a cast failure inside the toolbar binding, still propagates unchanged. The catch also wraps a NullPointerException caused by a plain bug rather than a missing view. That is acceptable: the type stays the same, the original is kept as cause, and the added context is still true. If the caught exception has no message, I use "NullPointerException" so the text never begins with "null". The comment above the call currently says any exception simply propagates, which becomes false for this case, so I rewrite it.

For boxLayoutRefresh and cardsList I split lookup from cast. The raw View goes into a local, the null check runs on that local unchanged, and only then does requireType produce the typed field. The null checks keep their IDs and labels, so the order of checks is untouched. A wrong type is still detected at the same step, before the later IDs are checked. box_no_mean keeps its place after the three inner child checks, loader keeps its place after its null check, and the root check stays in the final return after everything else. The loader comment says only the cast constrains the view; I reword it to the type check. The box_no_mean comment says the included root must be a ConstraintLayout, which stays true, and I add that other types are reported with the include's ID.

The root needs care. It usually comes from an inflated layout and may carry View.NO_ID. So requireType prints "(no ID)" when the ID is NO_ID instead of asking the resources about -1. If the root does have an ID, it resolves like any other.

Take a layout where the empty-state include lacks tvTitle. Today the message is "Missing required view with ID: " followed by tvTitle's resource name and nothing else. After the change it is the same prefix and name, followed by " (inside included layout " plus box_no_mean's resource name and ")". Now take cardsList bound to an android.widget.ListView. Today the runtime's cast message appears with no ID. Afterwards the ClassCastException reads "View with ID: " plus cardsList's resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A missing cardsList or loader still breaks the outer label and reads exactly as before, unless its name cannot be resolved. In that case the hex form appears instead of a Resources.NotFoundException.

Callers are unaffected in what they get back. The payment methods screen calls CardsScreenBinding.bind(view) and then uses binding.actionBar, binding.cardsList, binding.loader.root, binding.boxLayoutRefresh and binding.boxNoMean.root. The constructor, fields and getRoot stay as they are, and a successful bind produces the same object. What changes for callers is only the message text of failures, plus the type when the ID lookup itself would have failed: the bind now keeps its NullPointerException or ClassCastException instead of leaking Resources.NotFoundException. I need an import for android.content.res.Resources to catch its NotFoundException.

Tests should pin down several things. A missing child of box_no_mean yields a NullPointerException whose message ends with the include context. A missing cardsList yields the old message with no such suffix. A wrong widget under boxLayoutRefresh or cardsList yields a ClassCastException naming the ID and both classes. A missing toolbar child yields a NullPointerException mentioning action_bar, with the original as cause. An unresolvable ID produces the hex fallback. A well-formed layout binds exactly as before, and a wrong-typed view is still reported ahead of any missing view that comes later in the check order.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,16 +72,23 @@
                 break missingId;
             }
 
-            // Any exception thrown by ToolbarBinding.bind for the toolbar propagates out of this
-            // method before the remaining IDs are checked.
-            ToolbarBinding binding_actionBar = ToolbarBinding.bind(action_bar);
-
-            SwipeRefreshLayout boxLayoutRefresh =
-                    (SwipeRefreshLayout) b5_2.o(R.id.boxLayoutRefresh, rootView);
-            if (boxLayoutRefresh == null) {
+            // A missing view reported by ToolbarBinding.bind is rethrown with the include's ID
+            // appended, keeping the original as the cause; any other exception propagates as is.
+            // Either way this happens before the remaining IDs are checked.
+            ToolbarBinding binding_actionBar;
+            try {
+                binding_actionBar = ToolbarBinding.bind(action_bar);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(e, describeId(rootView, R.id.action_bar));
+            }
+
+            View boxLayoutRefreshView = b5_2.o(R.id.boxLayoutRefresh, rootView);
+            if (boxLayoutRefreshView == null) {
                 id = R.id.boxLayoutRefresh;
                 break missingId;
             }
+            SwipeRefreshLayout boxLayoutRefresh = requireType(boxLayoutRefreshView,
+                    SwipeRefreshLayout.class, rootView, R.id.boxLayoutRefresh);
 
             View box_no_mean = b5_2.o(R.id.box_no_mean, rootView);
             if (box_no_mean == null) {
@@ -113,15 +121,18 @@
                 }
 
                 // The three child IDs are only checked for presence. The resulting binding
-                // receives just the cast root, so the included root must be a ConstraintLayout.
-                RootLayoutBinding binding_boxNoMean =
-                        new RootLayoutBinding((ConstraintLayout) box_no_mean);
-
-                RecyclerView cardsList = (RecyclerView) b5_2.o(R.id.cardsList, rootView);
-                if (cardsList == null) {
+                // receives just the cast root, so the included root must be a ConstraintLayout;
+                // any other type is reported with the include's ID and actual class.
+                RootLayoutBinding binding_boxNoMean = new RootLayoutBinding(requireType(
+                        box_no_mean, ConstraintLayout.class, rootView, R.id.box_no_mean));
+
+                View cardsListView = b5_2.o(R.id.cardsList, rootView);
+                if (cardsListView == null) {
                     id = R.id.cardsList;
                     break missingId;
                 }
+                RecyclerView cardsList =
+                        requireType(cardsListView, RecyclerView.class, rootView, R.id.cardsList);
 
                 View loader = b5_2.o(R.id.loader, rootView);
                 if (loader == null) {
@@ -130,17 +141,65 @@
                 }
 
                 // The loader is wrapped by its constructor with no checks on its children here;
-                // only the cast to ConstraintLayout constrains it.
-                LoaderBinding binding_loader = new LoaderBinding((ConstraintLayout) loader);
-
-                return new CardsScreenBinding((ConstraintLayout) rootView, binding_actionBar,
-                        boxLayoutRefresh, binding_boxNoMean, cardsList, binding_loader);
-            }
-            String missingBoxNoMeanId = box_no_mean.getResources().getResourceName(boxNoMeanId);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(missingBoxNoMeanId));
+                // only the type check against ConstraintLayout constrains it.
+                LoaderBinding binding_loader = new LoaderBinding(
+                        requireType(loader, ConstraintLayout.class, rootView, R.id.loader));
+
+                // The root may carry no ID; a wrong root type is then reported with "(no ID)".
+                return new CardsScreenBinding(
+                        requireType(rootView, ConstraintLayout.class, rootView, rootView.getId()),
+                        binding_actionBar, boxLayoutRefresh, binding_boxNoMean, cardsList,
+                        binding_loader);
+            }
+            String missingBoxNoMeanId = describeId(box_no_mean, boxNoMeanId);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingBoxNoMeanId)
+                    .concat(" (inside included layout ")
+                    .concat(describeId(rootView, R.id.box_no_mean))
+                    .concat(")"));
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the view's resources do not know the ID, so the original failure is never hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming the view's ID,
+     * its actual class and the expected class. The ID is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull View idSource, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "(no ID)" : describeId(idSource, id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Rethrows a missing-view failure from an included layout's binding with the include named.
+     */
+    @NonNull
+    private static NullPointerException withIncludeContext(@NonNull NullPointerException cause,
+            @NonNull String includeName) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "NullPointerException";
+        NullPointerException wrapped = new NullPointerException(
+                detail + " (inside included layout " + includeName + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
